Selecting a tab from code through `selectTabByMenuId` marks the requested tab as selected even when the bar does not switch to it, for example because the selection listener refuses the tap. The bar then reports one tab as current while another is marked as selected, which misleads anything that styles or reads out the selected state.

After such a call, the tab that the bar reports as selected should be the only one marked, whether or not the request was accepted. An unknown id must still do nothing, and id lookups and the order of the listed tab ids must stay as they are.

`selectTabByMenuId` looks up the item view for the id, calls `performClick()` on it and then sets `isSelected = true` on that same view. The second step runs unconditionally. It treats the simulated tap as a command that always succeeds, although a tap is only a request: a selection listener on a `BottomNavigationView` can return false, and the bar then keeps the tab it had. The item view is marked anyway, so `selectedItemId` and the view state disagree.

There is a second half to the same fault. The method only ever sets the flag to true and never sets it to false on any other item. If the tab that was current before the call carries the flag, nothing in this method takes it away. The library may do that itself when an item's checked state changes, but that probably depends on the library version and still has to be checked, so I don't want the result to rest on it.

Take three tabs with ids 1, 2 and 3, where tab 1 is current and marked, and a listener that returns false for tab 2. Calling `selectTabByMenuId(2)` today leaves `selectedItemId` at 1, but item 2 ends up with `isSelected` true, next to item 1 which is still marked. With the new behaviour the click is refused in the same way, the method then reads 1 from `selectedItemId`, and the flags become true, false, false. If the listener accepts the tap instead, `selectedItemId` is 2 after the click and the flags become false, true, false, whatever they were before.

The smallest remedy would be to compare `selectedItemId` with `menuId` after the click and mark the item only when they match. That handles the refusal but still leaves an older mark in place when the library doesn't clear it. Dropping the `isSelected` assignment altogether would hand the whole matter to the library, and on a version that doesn't maintain the flag no tab would be marked after a selection from code. Setting the flag on every item from the one value the bar reports covers both cases, and it gives the same result however often it runs.

I also considered assigning `selectedItemId` instead of simulating the tap. The existing comment says the tap is a deliberate choice, and the fault lies in what happens after it, so `performClick()` stays. The bar handles the click synchronously, so `selectedItemId` is already settled when the method reads it. I read it after the click and not before, because a listener may also send the user to a different tab from inside its callback, and then the mark should follow that final tab.

Going over every item needs a walk through the menu view's children. `getMenuItem` and `getTabIds` each have their own copy of that walk, with the same two casts, and a third copy would be one more place to keep in step. I therefore put the walk into one private function, `getTabItemViews`, and let all three use it. It returns a lazy sequence on purpose: `getMenuItem` currently breaks out at the first match and never casts the children behind it, and `firstOrNull` on a sequence keeps exactly that. `getTabIds` still visits every child in index order, so the ids come back in the same order as today.

An id that matches no item still ends at the null check, so there is no click and no flag changes. If the listener rebuilds the menu during the click, the item found beforehand may no longer belong to the bar. The new code fetches the item views again after the click, so it marks the views that are there at that moment. A menu without items gives an empty sequence and an empty id list.

The rest of the program relies on the bar's own answer: a test for the home screen reads the current tab through `getCurrentTabMenuId`. That makes the reported selection the right reference for the marks, and not the id the caller asked for. The public signatures stay compatible, and the only difference a caller can notice is the selected state of the item views after `selectTabByMenuId`. The comments need to say that a selection can be refused, because the present one describes an unconditional mark.

A test should install a listener that refuses one tab, select that tab from code, and check that only the previous tab's item view is selected. A second case should set `isSelected` on one item by hand, select another tab that is accepted, and expect exactly one marked item. A third should pass an unknown id and expect all flags unchanged. It is also worth checking that `getTabIds` returns the ids in menu order, since it now uses the shared walk.

@@ -4,6 +4,9 @@
  * takes the bar's first child as the menu view and each of that view's children as an item view.
  * The view must hold its menu view at index 0, and every child there must be an item view, or the
  * casts throw.
+ * Selecting from code only asks for a tab, and the bar's selection listener may refuse it. The
+ * selected states of the items are therefore taken from the tab the bar reports afterwards, not
+ * from the id that was asked for.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.custom
 
@@ -24,21 +27,20 @@
             defStyleAttr)
 
     /**
+     * The item views in child order. They are read lazily, so a search stops at its first match.
+     */
+    private fun getTabItemViews(): Sequence<BottomNavigationItemView> {
+        val menuView: BottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
+        return (0 until menuView.childCount).asSequence()
+                .map { menuView.getChildAt(it) as BottomNavigationItemView }
+    }
+
+    /**
      * Scans the items in child order and returns the first one whose view id equals menuId, or
      * null when no item matches.
      */
     private fun getMenuItem(menuId: Int): BottomNavigationItemView? {
-        var item: BottomNavigationItemView? = null
-        val menuView: BottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
-
-        for (i in 0 until menuView.childCount) {
-            val currentItem = menuView.getChildAt(i) as BottomNavigationItemView
-            if (currentItem.id == menuId) {
-                item = currentItem
-                break
-            }
-        }
-        return item
+        return getTabItemViews().firstOrNull { it.id == menuId }
     }
 
     /**
@@ -57,24 +59,29 @@
      * Ids come back in the menu view's child order, which is the order the tabs are laid out.
      */
     fun getTabIds(): List<Int> {
-        val ids = mutableListOf<Int>()
-
-        val menuView: BottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
-        for (i in 0 until menuView.childCount) {
-            val item = menuView.getChildAt(i) as BottomNavigationItemView
-            ids.add(item.id)
-        }
-        return ids
+        return getTabItemViews().map { it.id }.toList()
     }
 
+    /**
+     * Asks the bar to select the tab. If the bar keeps its current tab, that one stays marked as
+     * selected. An unknown id does nothing.
+     */
     fun selectTabByMenuId(menuId: Int) {
         val item = getMenuItem(menuId)
         if (item != null) {
-            // Selects by simulating a tap on the item instead of setting selectedItemId, then also
-            // sets the item's selected state; an unknown id does nothing.
+            // Selects by simulating a tap on the item instead of setting selectedItemId. The tap
+            // may be refused, so the marks follow what the bar reports after it.
             item.performClick()
-            item.isSelected = true
+            markSelectedTab()
         }
     }
 
+    /**
+     * Marks the item of the bar's selected tab as selected and every other item as not selected.
+     */
+    private fun markSelectedTab() {
+        val selectedId = selectedItemId
+        getTabItemViews().forEach { it.isSelected = it.id == selectedId }
+    }
+
 }
